Misbuilt screen callbacks only fail when they are first invoked. A callback built with a variant number that does not fit its four captured values constructs without complaint. The mismatch shows up later as a bare ClassCastException from inside a screen callback during composition, far from the code that built it.

Construction should instead reject any captured value whose type does not match what its variant reads from that slot, with a message that names the variant, the slot and both types. Null slots must still be accepted, and correctly built callbacks must behave exactly as today.

Every behaviour of this class hangs off one int and four untyped Object slots. Each branch of invoke casts the slots to its own types. The comment on the slot fields says it plainly: a slot holding the wrong kind of object fails with ClassCastException only when invoke runs. The header adds that the constructors differ only in where each parameter lands. So the type system checks nothing about whether a given variant was paired with values it can read.

The two constructors that fix their own variant are already safe, because the compiler checks them. The variant 9 one takes ha2, List, UiStrings and ha2 and stores them in fourthArg, firstArg, secondArg and thirdArg, which is exactly what case 9 casts. The variant 4 one takes Function2, LabelHolder, Function3 and Function0 in slot order, matching case 4. The gap is the three constructors with a trailing int i. They accept Object for most parameters and set this.variant = i. Any variant can be paired with any values, and the mistake surfaces only when composition first calls the lambda.

I want construction itself to check each slot against the type its variant will cast it to. An invoke-time cast (T) x succeeds exactly when x is null or T.isInstance(x) is true. So if the check uses that same rule per slot, it accepts exactly what the casts would accept. Callbacks built correctly today construct and run unchanged.

The natural shape is a per-variant table of four Class objects in slot order, and a single checker that walks the four slots. The table must follow slot order, not the argument order in which each delegating case passes the slots on. Case 3 passes fourthArg ahead of thirdArg, yet its slots are read as Function1, UiStrings, ShellState and ha2. Case 9 passes fourthArg first, but its slots are List, UiStrings, ha2 and ha2. I read each case's casts and write the type that lands on each named slot. For variant 0 that is SelectionState, Modifier, StyleConfig and ha2. For variant 14 it is xe3, xe3, TransitionController and String. For variant 16 it is Sizing, WidthSpec, TextStyleHolder and ColorHolder. For the default it is TrashState, TrashController, UiStrings and ha2.

An alternative the constructors themselves suggest is to check the variant number against a list of allowed variants per constructor. The (Object, ha2, Object, ha2, int) constructor is documented for 6 and 17, and the (Object, Object, ha2, Object, int) one for 3, 8, 10 and 13. I reject that approach. The generic four-Object constructor can legitimately serve any variant if the caller passes values in slot order. A variant whitelist would also refuse pairings that work type-wise, such as 9 or 13 through the ha2-in-fourth-and-third constructor. Checking types is both stricter where it matters and looser where nothing is wrong.

Nulls must pass. Case 0 explicitly tests selectionState != null and takes a different path when it is absent, so a null slot is part of the contract for at least one variant. Some branches do dereference a slot: case 4 calls labelHolder.getClass() and case 16 reads buttonTokens.b. Rejecting null there would change behaviour for callbacks that are built but never invoked, which is not what this task is about, so nulls are left alone everywhere.

The default branch also needs care. invoke sends anything outside 0 to 19, negatives included, to the trash screen call. The table's default must do the same, so variant 20 or -1 is checked against the trash screen's four types rather than being rejected outright. Callers that use an out-of-range number for the trash screen keep working.

The check goes at the end of each of the three int constructors, after all four final fields are assigned. It reads this.variant and the four slots, so it has to come last. Calling a private instance method at that point is safe because nothing else in construction depends on it. I leave the two fixed-variant constructors alone, since their parameter types already guarantee what the table would check.

The failure is an IllegalArgumentException raised from the constructor. Its message names the variant, a one-based slot number, the expected class name and the actual class name. That is the one difference a caller can notice. A mismatched build now throws at construction with that message, instead of constructing and later throwing ClassCastException from invoke.

Two comments become false and need rewriting. The field comment about ClassCastException appearing only when invoke runs is wrong once every constructor either has typed parameters or checks the slots. The header's closing sentence should also say that a mismatch is now caught when the callback is built. The int constructors' doc comments should mention the check.

Take new ScreenLambda7(customerUiState, mutableState, uiStrings, mutableState2, 6). The slots become CustomerUiState, UiStrings, ha2 and ha2, and the variant 6 table row is exactly that, so construction succeeds and invoke behaves as before. Now pass the same arguments with 5 instead of 6. Today the object is built, and the first invoke throws ClassCastException casting firstArg to ArrayList. With the check, construction throws IllegalArgumentException reading "ScreenLambda7 variant 5 expects java.util.ArrayList in slot 1 but got " followed by the CustomerUiState class name.

A second case: the generic constructor with a null first value and variant 0 (null, modifier, styleConfig, state) passes, because slot 1 is null. Invoke then takes the p.Y(1744076749) path, just as today.

Tests should pin down several things. One correctly typed build per int constructor constructs without error. A null slot is accepted. An out-of-range variant with trash-screen values is accepted. A mismatched value in each slot position throws IllegalArgumentException with the expected slot number in the message. A subclass value, for example an ArrayList where List is expected in variant 19, must be accepted, since isInstance honours subtyping exactly as the cast does.

@@ -5,7 +5,9 @@
  * function. Variants 0, 4, 14 and 16 run inline against ComposerImpl, keeping built objects
  * between passes and rebuilding them when their input checks return true. The constructors differ
  * only in which parameter lands in which slot, so a branch reads correct values only when it was
- * built through a constructor whose slot order matches its reads.
+ * built through a constructor whose slot order matches its reads. The constructors that take the
+ * variant as a parameter check every non-null slot against the type its variant casts it to, so a
+ * mismatch is reported when the callback is built rather than when it first runs.
  */
 package unnamed;
 
@@ -60,8 +62,10 @@
      */
     public final int variant;
     /**
-     * Each branch casts the slots to its own types, so a slot holding the wrong kind of object
-     * fails with ClassCastException only when invoke runs.
+     * Each branch casts the slots to its own types. The constructors either type their parameters
+     * to match those casts or check the slots against slotTypes, so a slot holding the wrong kind of
+     * object fails with IllegalArgumentException at construction instead of ClassCastException in
+     * invoke. Null slots are accepted, as the casts accept them.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -443,6 +447,72 @@
     }
 
     /**
+     * The types invoke casts firstArg, secondArg, thirdArg and fourthArg to for each variant, in
+     * slot order. Like invoke, any variant outside 0 to 19 gets the trash screen's types.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {SelectionState.class, Modifier.class, StyleConfig.class, ha2.class};
+            case 1:
+                return new Class<?>[] {Function1.class, String.class, Function0.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Function2.class, Function2.class, FieldsSpec.class, String.class};
+            case 3:
+                return new Class<?>[] {Function1.class, UiStrings.class, ShellState.class, ha2.class};
+            case 4:
+                return new Class<?>[] {Function2.class, LabelHolder.class, Function3.class, Function0.class};
+            case 5:
+                return new Class<?>[] {ArrayList.class, ArrayList.class, CustomerPortalCopy.class, Function3.class};
+            case 6:
+                return new Class<?>[] {CustomerUiState.class, UiStrings.class, ha2.class, ha2.class};
+            case 7:
+                return new Class<?>[] {FactorDraftUiState.class, Function1.class, Function0.class, FactorDraftController.class};
+            case 8:
+                return new Class<?>[] {List.class, UiStrings.class, PickerState.class, ha2.class};
+            case 9:
+                return new Class<?>[] {List.class, UiStrings.class, ha2.class, ha2.class};
+            case 10:
+                return new Class<?>[] {FactorInvoiceOutputActions.class, FactorInvoiceDocument.class, Function0.class, ha2.class};
+            case 11:
+                return new Class<?>[] {ReceiptImageActions.class, String.class, Function2.class, ha2.class};
+            case 12:
+                return new Class<?>[] {Function1.class, Function1.class, AutomaticBackupSettings.class, Function1.class};
+            case 13:
+                return new Class<?>[] {Function2.class, ReminderDraft.class, ha2.class, ha2.class};
+            case 14:
+                return new Class<?>[] {xe3.class, xe3.class, TransitionController.class, String.class};
+            case 15:
+                return new Class<?>[] {Context.class, TransactionReportDocument.class, f92.class, Function0.class};
+            case 16:
+                return new Class<?>[] {Sizing.class, WidthSpec.class, TextStyleHolder.class, ColorHolder.class};
+            case 17:
+                return new Class<?>[] {TransactionEditorUiState.class, ha2.class, ha2.class, ha2.class};
+            case 18:
+                return new Class<?>[] {FieldsSpec.class, TransactionType.class, UiStrings.class, String.class};
+            case 19:
+                return new Class<?>[] {List.class, UiStrings.class, String.class, PickerState.class};
+            default:
+                return new Class<?>[] {TrashState.class, TrashController.class, UiStrings.class, ha2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null slot that the cast in invoke would
+     * reject. Slots are numbered from 1, firstArg to fourthArg.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.variant);
+        Object[] slots = {this.firstArg, this.secondArg, this.thirdArg, this.fourthArg};
+        for (int n = 0; n < slots.length; n++) {
+            Object value = slots[n];
+            if (value != null && !expected[n].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenLambda7 variant " + this.variant + " expects " + expected[n].getName() + " in slot " + (n + 1) + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Fixes variant 4 with the slots in parameter order, the order case 4 reads them.
      */
     public ScreenLambda7(Function2 function2, LabelHolder labelHolder, Function3 function3, Function0 function0) {
@@ -455,7 +525,7 @@
 
     /**
      * Stores the parameters as firstArg, fourthArg, secondArg, thirdArg, the order in which
-     * variants 6 and 17 pass the slots on.
+     * variants 6 and 17 pass the slots on, and checks them against the variant's slot types.
      */
     public ScreenLambda7(Object obj, ha2 mutableState, Object obj2, ha2 mutableState2, int i) {
         this.variant = i;
@@ -463,11 +533,12 @@
         this.fourthArg = mutableState;
         this.secondArg = obj2;
         this.thirdArg = mutableState2;
+        checkSlots();
     }
 
     /**
      * Stores the parameters as firstArg, secondArg, fourthArg, thirdArg, the order in which
-     * variants 3, 8, 10 and 13 pass the slots on.
+     * variants 3, 8, 10 and 13 pass the slots on, and checks them against the variant's slot types.
      */
     public ScreenLambda7(Object obj, Object obj2, ha2 mutableState, Object obj3, int i) {
         this.variant = i;
@@ -475,11 +546,12 @@
         this.secondArg = obj2;
         this.fourthArg = mutableState;
         this.thirdArg = obj3;
+        checkSlots();
     }
 
     /**
      * Stores the slots in parameter order, for the variants that read firstArg through fourthArg
-     * in sequence.
+     * in sequence, and checks them against the variant's slot types.
      */
     public ScreenLambda7(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.variant = i;
@@ -487,5 +559,6 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.fourthArg = obj4;
+        checkSlots();
     }
 }
